requestModulePermissions can leave its caller waiting forever. If one module's own request flow fails, or no modules are passed, neither onGranted nor onDenied arrives. It can also report success too early, because grantOrDeny() flags left from an earlier request count as answers.

Module flows should run one at a time, in the given order, all of them even after a failure, and the request should end in exactly one answer. Granted must mean that hasModulePermissions holds for every module. Otherwise onDenied should list the permissions of the modules that did not pass. If the calling Activity closes midway, the remaining flows should not start, and their modules count as not passed.

Once the system permissions are settled, requestModulePermissions loops over IModulePermissions and calls request on every requester straight away. Each success lambda sets that requester's flag with grantOrDeny(true), then checks whether all flags read true, and calls callback?.onGranted if they do. The failure lambda only sets the flag to false. The local variable flag prevents a second onGranted, but nothing in the loop ever reports a failure.

The first problem follows directly. Take two requesters, A and B, whose system permissions are already granted. A's flow fails and B's flow succeeds. Under the present lines A's flag becomes false and B's becomes true, the all check gives false, and the caller hears nothing. A screen that waits for either callback before it continues stays where it is.

The second problem is less obvious. The flags belong to the requesters, not to the request, and nothing here resets them before the loop. Suppose A and B both read true from an earlier request. A succeeds first, the check finds both flags true, and onGranted fires while B's flow is still open. If B then fails, its flag turns false, but the caller has already been told that everything is granted.

An empty IModulePermissions array is the third gap. The merged permissions array is then empty as well, so the system step has nothing to ask for and probably reports granted at once. The loop has no elements, no success lambda ever runs, and so onGranted is never called. The comment on hasModulePermissions says that empty arrays give true, so the natural answer here is granted with an empty list.

The smallest repair would be to call onDenied in the failure lambda. I reject it because it does nothing about the old flags, and two failing modules would then call the caller twice. Resetting all flags to false before the loop would cure the early success, but hasModulePermissions reads the same flags, so a module that passed earlier would appear refused merely because a new request has begun. What is missing is a record of who has answered during this request.

I therefore give each call its own object, ModuleRequest, which holds the context, the requesters, the merged permissions, the callback and two pieces of progress. The program keeps a single PermissionManager instance behind a shared value, so putting that progress in fields of the manager would let two overlapping module requests overwrite each other. An inner class still reaches TAG and hasModulePermissions without further plumbing.

I also start the flows one after another instead of all at once. A requester's flow probably shows some interface of its own, and several of them starting in the same loop would compete for the user. Running them in order also makes the bookkeeping small: current is the index of the flow that is running or next to start, and every requester below it has answered in this request. The cost is that a requester that never answers now holds back the ones after it. The caller can still be left without an answer in that case, as with a requester that stays silent today, and I see no safe time limit for a flow that waits for a person.

A failure does not stop the sequence. Today every requester's flow is started whatever the others do, and each flow refreshes its own flag, so I keep that. It also lets the final denial name every module that did not pass instead of only the first. The alternative, stopping at the first failure, would spare the user some prompts but would leave the later flags holding answers from an earlier request.

At the end, finish judges each requester with hasModulePermissions, passing that one requester and no extra system permissions. This ties the granted answer to the check that callers use elsewhere: the module's system permissions are held and its flag is true. In the first example, A fails and B succeeds, current reaches 2, A is the only refused requester, and the caller gets onDenied with A's permissions. In the second, A's success only moves current to 1 and starts B; when B fails, the caller gets a single onDenied with B's permissions and never the early onGranted.

The denied list deserves a word. It merges the permissions of the refused modules without repeats, so a module that declares no system permissions contributes nothing, and the list can be empty. An empty list with onDenied is still a clear refusal, because the callback method carries the outcome. The early refusal before the system request keeps reporting the full merged list, since no module has been tried at that point. The granted list also stays the full merged list.

A requester may answer more than once, for instance by failing and then succeeding after a retry. onFlowAnswered always stores the latest value in the flag, as the present lambdas do, but only the answer whose index equals current moves the request on. A late success that arrives while a later module is still running therefore counts at the end. One that arrives after the caller has been answered changes only the flag, whereas today it could still lead to onGranted.

The system step needs the same protection. Nothing in the present block rules out a granted callback being followed by a denied one, and whether the permission screen ever does that for a partial grant still has to be checked. Sending both denial paths through answerDenied makes the first answer final. If a denial arrives while flows are running, runCurrentFlow sees answered and starts nothing more. If the flows finish first, a module with a missing system permission is already counted as refused.

Running in order creates one situation that a plain loop does not have: the Activity can be closed between two flows. Before each start I check isFinishing and isDestroyed when the context is an Activity. If the screen is gone, finish treats every index from current upwards as refused, whatever its old flag says, and the caller gets onDenied. An application context has no such state, so its flows always continue. The check for remaining requesters comes first, so a screen that closes after the last answer does not spoil a complete result.

Tests should use fake requesters that keep their lambdas and answer on demand. They should pin down that B does not start before A answers, that A failing and B succeeding gives exactly one onDenied with A's permissions, and that flags already true do not produce an early onGranted. Further cases are an empty array giving onGranted, a second answer from the same requester not starting the next flow twice, and an Activity that finishes after the first of two flows. Requesters that answer synchronously should be covered as well, because each answer then starts the next flow from inside the previous call. The depth of that nesting is bounded by the number of modules.

@@ -3,8 +3,10 @@
  * location requests on LocationPermissionChecker, and hands the rest to PermissionActivity,
  * reporting back through a PermissionCallback. Module-level requests merge each
  * PermissionRequester's permissions into one system request. They stop early if
- * isPermissionGranted reports any of them, and otherwise run every requester's own request flow.
- * The caller's onGranted fires once, only after each requester's grantOrDeny() reads true.
+ * isPermissionGranted reports any of them, and otherwise run every requester's own request flow,
+ * one at a time and in array order. Each module request gives its caller a single answer:
+ * onGranted when every requester passes hasModulePermissions after its flow, or onDenied with
+ * the permissions of the requesters that do not.
  * hasModulePermissions reads those same grantOrDeny() flags, and initialize opens the system
  * app-details settings screen.
  */
@@ -107,6 +109,9 @@
      * Returns true only when every onlySysPermissions entry is granted, no requester lists an
      * ungranted permission, and every requester's grantOrDeny() is true. With empty arrays, all()
      * gives true and any() gives false, so the result is true.
+     *
+     * requestModulePermissions judges each requester by this same check once the flows are over,
+     * so its granted answer means that this function returned true for every requester.
      */
     override fun hasModulePermissions(
         context: Context,
@@ -188,6 +193,21 @@
         return denied
     }
 
+    /**
+     * Requests the merged system permissions of all requesters, then runs each requester's own
+     * request flow. A flow starts only after the previous one has answered, and a failed flow does
+     * not keep the later ones from running.
+     *
+     * The callback is called once:
+     * - onGranted with all merged permissions when every requester passes, which includes an empty
+     *   requester array;
+     * - onDenied with the refused system permissions, or, once the flows have run, with the
+     *   permissions of the requesters that did not pass. That list is empty when those requesters
+     *   need no system permissions.
+     *
+     * If context is an Activity that closes between two flows, the remaining flows are not started
+     * and their requesters count as not passed.
+     */
     override fun requestModulePermissions(
         context: Context,
         IModulePermissions: Array<out PermissionRequester>,
@@ -202,18 +222,22 @@
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
 
+        // Every path below answers the caller through this object, so only the first answer counts.
+        val moduleRequest =
+            ModuleRequest(context, IModulePermissions.toList(), permissions.toList(), callback)
+
         // 权限已被永久拒绝时，直接判定失败
         val isPermissionDenied = permissions.any { isPermissionGranted(context, it) }
 
         if (isPermissionDenied) {
             // 直接回调权限失败
-            callback?.onDenied(permissions.toList())
+            moduleRequest.answerDenied(permissions.toList())
         } else {
             // The block registers denied and granted handlers through onDenied and onGranted; only
             // the granted path goes on to the per-module flows.
             requestPermission(context, permissions) {
                 onDenied {
-                    callback?.onDenied(it)
+                    moduleRequest.answerDenied(it)
                 }
 
                 onGranted {
@@ -223,22 +247,8 @@
                             it.dismiss()
                         }
                     }
-                    // 执行 request
-                    var flag = false
-                    IModulePermissions.forEach {
-                        it.request(context, {
-                            it.grantOrDeny(true)
-                            val allDealt = IModulePermissions.all { success -> success.grantOrDeny() }
-                            if (allDealt && flag.not()) {
-                                callback?.onGranted(permissions.toList())
-                                flag = true
-                            }
-                        }, {
-                            // A failure only marks this requester false, so the all-true check can
-                            // no longer pass, and no caller callback is made here.
-                            it.grantOrDeny(false)
-                        })
-                    }
+                    // 依次执行各模块的 request
+                    moduleRequest.runFlows()
                 }
             }
         }
@@ -255,4 +265,102 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * The state of one requestModulePermissions call. It runs the requesters' own request flows
+     * one after another and makes sure that the caller is answered only once.
+     */
+    private inner class ModuleRequest(
+        private val context: Context,
+        private val requesters: List<PermissionRequester>,
+        private val permissions: List<String>,
+        private val callback: PermissionCallback?
+    ) {
+
+        // Index of the requester whose flow is running or is next to start. Every requester below
+        // it has answered during this request.
+        private var current = 0
+
+        // Set just before the caller is called back; nothing is started or reported afterwards.
+        private var answered = false
+
+        fun runFlows() {
+            PermissionLogs.logger.info(TAG, "requestModulePermissions :: run module flows, count = ${requesters.size}")
+            runCurrentFlow()
+        }
+
+        fun answerDenied(denyPermissions: List<String>?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            PermissionLogs.logger.info(TAG, "requestModulePermissions :: onDenied=${JsonUtils.toJson(denyPermissions)}")
+            callback?.onDenied(denyPermissions)
+        }
+
+        private fun answerGranted() {
+            if (answered) {
+                return
+            }
+            answered = true
+            PermissionLogs.logger.info(TAG, "requestModulePermissions :: onGranted=${JsonUtils.toJson(permissions)}")
+            callback?.onGranted(permissions)
+        }
+
+        private fun runCurrentFlow() {
+            // A system denial may have answered the caller while a flow was still running.
+            if (answered) {
+                return
+            }
+
+            if (current >= requesters.size) {
+                finish()
+                return
+            }
+
+            if (isScreenGone()) {
+                PermissionLogs.logger.warn(TAG, "requestModulePermissions :: activity is closed, skip flows from index = $current")
+                finish()
+                return
+            }
+
+            val index = current
+            requesters[index].request(context, {
+                onFlowAnswered(index, true)
+            }, {
+                onFlowAnswered(index, false)
+            })
+        }
+
+        private fun onFlowAnswered(index: Int, granted: Boolean) {
+            // The flag always takes the latest answer, because hasModulePermissions reads it.
+            requesters[index].grantOrDeny(granted)
+
+            // Only the first answer of the running flow moves the request on. A repeated answer
+            // must not start the next flow a second time.
+            if (index != current) {
+                return
+            }
+            current++
+            runCurrentFlow()
+        }
+
+        private fun finish() {
+            // A requester from current upwards has not run, so its flag may stem from an earlier
+            // request and is not consulted.
+            val refused = requesters.filterIndexed { index, requester ->
+                index >= current || !hasModulePermissions(context, arrayOf(requester), emptyArray())
+            }
+
+            if (refused.isEmpty()) {
+                answerGranted()
+            } else {
+                answerDenied(refused.flatMap { it.permissions.toSet() }.distinct())
+            }
+        }
+
+        private fun isScreenGone(): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
+        }
+    }
 }
